When a user reopens the exam feedback form, the comment they already saved for that exam does not appear, and leaving with back saves the blank field. The form should open with the stored comment, so that users can review or extend it rather than lose it.

The form sets the star bar from `shareCertificateViewModel.rating`, but nothing in the setup gives `etFeedback` a starting value. Feedback is stored locally in a map keyed by user exam id, so the earlier comment is available when the form opens again. The blank field matters because `onBackPressed` calls `submitExamRating()` and saves whatever text is there, even if it is empty. A user who only looks at the form and goes back therefore probably replaces a real comment with an empty one.

I could make `onBackPressed` skip the save when the field is empty, but that changes what leaving the form does, and the user would still not see the old comment. Showing the stored comment solves both problems and leaves the save path alone. I read it from `UserManager.getInstance().aitExamFeedback` with `aitExamDTO.userExamId` as the key and take the first item of `userComment`. The text has to be set after the text listener is attached, so that the character count matches the restored comment.

Take exam id 42 with the stored comment "Too long". At present the field opens empty, and pressing back saves "". With the change the field opens with "Too long", the listener runs for its 8 characters, and pressing back saves "Too long" again. If exam 43 has no entry, the lookup gives null and the field is left as it is now. A stored empty comment is treated the same way.

Reading the stored map may fail, so I catch the exception and report it through `ErrorReportProvider.logError`, and the form still opens. A user who deliberately clears the field and leaves still saves an empty comment. Text typed before a rotation should win over the stored comment, because Android restores view state after `onViewCreated`. Tests should pin down that case, the restored text with its count, an exam without an entry, and going back without typing. The header comment also has to mention the field's starting text.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form for an exam and saves what the user enters. The star bar starts at the
- * rating held by a view model shared with the host activity, and the text field shows a live
- * character count. Pressing submit logs an analytics event and saves the feedback. Saving stores
+ * rating held by a view model shared with the host activity. The text field starts with the
+ * comment already stored for the exam, if any, and shows a live character count. Pressing submit
+ * logs an analytics event and saves the feedback. Saving stores
  * it locally in a map keyed by user exam id, sends it through the view model, shows a toast, and
  * then pops the fragment off the back stack. onBackPressed saves and leaves the same way but logs
  * no event. onAttach must run before onCreate, because the view model is taken from the activity
@@ -116,6 +117,9 @@
                         requireView().findViewById<EditText>(R.id.etFeedback).text.toString().length)
             }
         })
+
+        // Called after the text listener is attached, so the character count is updated too.
+        showSavedComment()
 
         val rbExamRating = requireView().findViewById<RatingBar>(R.id.rbExamRating)
 
@@ -181,6 +185,22 @@
     }
 
     /**
+     * Fills etFeedback with the comment stored for this exam, if there is one.
+     */
+    private fun showSavedComment() {
+        try {
+            val savedComment = UserManager.getInstance().aitExamFeedback
+                    ?.get(shareCertificateViewModel.aitExamDTO.userExamId)?.userComment?.firstOrNull()
+            if (!savedComment.isNullOrEmpty()) {
+                requireView().findViewById<EditText>(R.id.etFeedback).setText(savedComment)
+            }
+        } catch (ex: Exception) {
+            // The form still opens if the stored comment cannot be read.
+            ErrorReportProvider.logError(ex)
+        }
+    }
+
+    /**
      * Saves whatever text is in the field, even if it is empty, and leaves the screen.
      */
     fun onBackPressed() {
